The type, format, width, height and orientation setters on DeviceSignalMessage store the caller's value minus one without checking it. A caller that passes 0 therefore leaves a code of -1 in the message, marked as present, although valid values start at 1. The getters already treat an unrecognised code as 1, so writing and reading follow different rules, and whoever receives the message may get a negative code. Any value below 1 should be stored as the code for 1, with the field still marked present. Values of 1 and above must be stored exactly as they are today.

The five int setters for type, format, width, height and orientation all follow one pattern: they write i - 1 into the matching code field and then set that field's presence bit in bitField0. The shift exists because the fields hold the caller's value minus one, so that a caller's 1 becomes 0, the field default. That works for every value from 1 upwards, but nothing in these methods deals with a value that has no place in the scheme.

The value that matters most is 0. The getter side shows what it means: getType passes the stored code to EnabledStatus.fromCode and turns a result of 0 into 1, so 0 is how "no recognised value" looks in this numbering, and the getter takes care never to hand it out. The setters have no counterpart to that rule. With setWidth(m, 0) the present code stores -1 in widthCode and sets bit 64, so the message claims to hold a width and holds a code that no valid value produces.

Reading back in the same process probably hides this, because fromCode most likely gives 0 for -1 and the getter then answers 1. I still have to check that in EnabledStatus. The harm is more likely to show once the message is serialized: the field is marked present, so the base class probably writes the -1 out, and a receiver that checks its codes may treat the field as unknown or drop it. The sender believes one thing and the receiver gets another.

I want the setters to follow the getter's fallback: anything below 1 is stored as 0, which is the code for 1. With setWidth(m, 0), widthCode becomes 0 and bit 64 is set, the same state that setWidth(m, 1) leaves. With setWidth(m, 3) the code is 2 before and after, so valid callers see no difference. Testing for less than 1, and not only for equality with 0, also covers negative input: a caller's -3 is stored as -4 today. At the very bottom of the range, Integer.MIN_VALUE minus one even wraps round to 2147483647, a large positive code. Comparing before subtracting avoids that wrap as well.

The obvious alternative is to throw an IllegalArgumentException. That would be louder, but a caller that passes 0 today gets through without an error, and such a 0 may come from a lookup that found nothing. Making signal collection fail there is a much bigger change than correcting the stored code, and it would disagree with the getter, which prefers a default to a failure. Leaving the field unset for such values is another option, but then the setter would silently ignore the call, and an earlier valid value would stay in place. I prefer to keep the presence bit exactly as it behaves now.

I also considered passing i - 1 through EnabledStatus.fromCode inside the setters, so that codes that are too high would fall back too. I decide against it. A high code may be known to the receiver even if this side does not recognise it, and replacing it would lose information that is sent today. The lower bound is different, because it follows from the minus-one shift itself.

Since all five setters need the same rule, it belongs in one small private helper that takes the caller's value and returns the stored code. Repeating the comparison five times would invite one of them to drift. The comment on the code fields describes only the plain shift, so it has to mention the lower bound, and so does the comment in setWidth. The comment in getType should say that the setters now share its fallback, because the two sides are meant to stay in step.

A test should go through each of the five setters, since each writes its own field and bit. Passing 0 and passing 1 to the same setter on two fresh messages should give equal serialized bytes, which pins down both the code and the presence bit. Integer.MIN_VALUE deserves a case of its own because of the wrap. A value such as 2 should still read back as it does now, and setting 2 and then 0 should leave the field reading 1, which shows that the later call is not ignored.

@@ -22,7 +22,8 @@
     private long elapsedMillis;
     /**
      * typeCode, widthCode, heightCode, formatCode and orientationCode hold the caller's value
-     * minus one, so a caller's 1 is stored as 0, the field default.
+     * minus one, so a caller's 1 is stored as 0, the field default. A caller's value below 1 is
+     * stored as 0 as well, so the setters never leave a negative code here.
      */
     private int typeCode;
     private int widthCode;
@@ -48,20 +49,30 @@
         GeneratedMessageBase.registerDefaultInstance(DeviceSignalMessage.class, defaultInstance);
     }
 
+    /**
+     * Turns a caller's value into the code to store, which is the value minus one. Valid values
+     * start at 1, so anything lower has no code of its own and gets 0, the code for 1. The
+     * comparison comes before the subtraction, so Integer.MIN_VALUE cannot wrap round to a
+     * positive code.
+     */
+    private static int toStoredCode(int value) {
+        return value < 1 ? 0 : value - 1;
+    }
+
     public static void setWidth(DeviceSignalMessage zr, int i) {
         // Stores i minus one: setWidth(m, 3) stores 2 and sets bit 64, leaving other fields
-        // untouched.
-        zr.widthCode = i - 1;
+        // untouched. setWidth(m, 0) stores 0, as setWidth(m, 1) does, and still sets the bit.
+        zr.widthCode = toStoredCode(i);
         zr.bitField0 |= 64;
     }
 
     public static void setHeight(DeviceSignalMessage zr, int i) {
-        zr.heightCode = i - 1;
+        zr.heightCode = toStoredCode(i);
         zr.bitField0 |= 128;
     }
 
     public static void setOrientation(DeviceSignalMessage zr, int i) {
-        zr.orientationCode = i - 1;
+        zr.orientationCode = toStoredCode(i);
         zr.bitField0 |= 512;
     }
 
@@ -79,7 +90,8 @@
 
     public final int getType() {
         // Decodes through EnabledStatus.fromCode and maps a result of 0 to 1, so this getter never
-        // returns 0. The same rule holds for format, width, height and orientation.
+        // returns 0. The same rule holds for format, width, height and orientation. The setters of
+        // these five fields share the fallback: a value below 1 is stored as the code for 1.
         int a = EnabledStatus.fromCode(this.typeCode);
         return a == 0 ? 1 : a;
     }
@@ -191,12 +203,12 @@
     }
 
     public static void setType(DeviceSignalMessage zr, int i) {
-        zr.typeCode = i - 1;
+        zr.typeCode = toStoredCode(i);
         zr.bitField0 |= 2;
     }
 
     public static void setFormat(DeviceSignalMessage zr, int i) {
-        zr.formatCode = i - 1;
+        zr.formatCode = toStoredCode(i);
         zr.bitField0 |= 32;
     }
 
